When the create-live screen finds that the user's earlier live is still running, it asks them to stop it. That prompt is easy to get past. Pressing back dismisses it and leaves the screen open. Tapping stop closes it before the request has finished, so if stopping fails the earlier live keeps running and nothing asks again. The prompt should stay up until the earlier live has really ended or the user cancels. A failed stop should be retryable from the same prompt, and a stop already in progress should not be sent twice. Cancel must work throughout.

The prompt built by `end` exists to prevent a second live from being created while an earlier one is still running. For that to hold, it has to stay in front of the user until the earlier live is gone or the user gives up. At the moment it can disappear in two ways that have nothing to do with either outcome, and both leave the create screen open as if the check had passed.

The first way is the back key. The prompt is created, `setCanceledOnTouchOutside(false)` is called on it, and it is shown, but nothing sets its cancelable flag. A dialog is cancelable by default, so back dismisses it. The comment above `end` says as much: pressing back dismisses the prompt without finishing the Activity. That describes the hole rather than a wanted feature, so the comment has to change together with the behaviour.

The second way is the stop button itself. Its listener starts with `DialogUtil.dimiss(dialog)` and only then calls `AnchorBusiness.endLive`. The prompt is therefore gone before the answer is known. When the answer is a failure, `onError` reports it and writes a log line, and that is the end of it. The earlier live is still running, the screen is still there, and no question is left on it.

Take a stop request that fails with a null `aliLiveEndData`. Under the present lines the tap closes the prompt, `onError` logs "终止失败", and the user is left on the open screen with the old live untouched. Under the new lines the tap only disables the stop button. The same text is logged, then `onStopFinished(activity, dialog, false)` enables the button again, and the prompt is still up for another try. For the back key, the present lines close the prompt on the first press, while the new lines ignore it because `setCancelable(false)` is in force.

The simplest repair for the failure case would be to call `end` again from `onError` and build a fresh prompt. I decide against that because it leaves a gap: between the tap and the answer there is no prompt at all, and on a slow network that gap could be long enough to start a second live. Keeping one prompt alive for the whole request closes the gap and handles failure without any rebuilding.

Removing the `dimiss` call alone is not enough, though. An `AlertDialog` dismisses itself after any click on a button that was set through its builder, whatever the listener does. The usual way round this is to register the button with a null listener, so that it still appears with its text, and to attach a plain view click listener once the dialog is shown. `getButton` only returns a usable button from that point on, which is why I do this in an `OnShowListener`. The existing stop logic stays where it is as `stopListener`, and the view listener just forwards to it with the dialog and `BUTTON_POSITIVE`.

With the prompt staying up, a repeated tap becomes possible where it was not before, because today the dialog vanishes on the first one. Two requests for the same `liveId` would be wasteful, and the second might fail simply because the first had succeeded, which would show a misleading error. So the listener disables the stop button before it sends anything, and only a failed answer enables it again. A successful answer closes the prompt.

I leave the cancel button enabled during the request on purpose. Once back no longer works, it is the only way out, and a request that hangs must not trap the user. Its handler probably closes both the prompt and the screen, as its counterpart role suggests, and I want to confirm that before relying on it. If the user does cancel while a stop is running, the request still completes on its own and the live may well end, which is harmless.

That case does mean an answer can arrive after the screen has closed. Dismissing a dialog whose window is already gone can throw, so `onStopFinished` asks `isActInvalid` first and does nothing if the Activity is no longer usable. I put that check inside the posted task rather than before posting, so that it reflects the state at the moment the dialog is about to be touched.

The answer is also handed to the UI through `Handler_.getInstance().post`. I do not know for certain which thread `endLive` uses for its listener, and until now it hardly mattered, since the dialog was never touched from there. Enabling a button or closing a dialog has to happen on the thread that owns the view, and posting is right in either case. If the listener already runs on the UI thread, the only cost is one trip through the queue.

For callers nothing changes in shape. `CreateLiveFragment` obtains its delegate with `RealCreateLiveDelegate.create(this)`, and neither that factory nor any public method is affected. The success toast and the log texts in both callbacks remain as they are. What a user does notice is that back no longer closes this prompt, that it stays visible with stop greyed out during the request, and that it survives a failure.

A test should pin down the behaviour of the prompt rather than how its button is wired. Back must leave it showing. A tap on stop must leave it showing with the button disabled, and a second tap must not produce a second `endLive` call. After `onError`, with and without a null argument, the button must be enabled again and the next tap must send a new request. After `onSuccess` the prompt must be gone. Finally, an answer delivered once the Activity is finishing must touch neither the button nor the dialog and must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -183,16 +184,18 @@
     }
 
     /**
-     * Unlike checkRemind, this does not re-check the Activity state and leaves cancelable at its
-     * default. Pressing back therefore dismisses the prompt without finishing the Activity.
+     * Asks the user to stop the live that is still running. The prompt stays open until that live
+     * has ended or the user cancels; a failed stop can be retried from the same prompt. Unlike
+     * checkRemind, this does not re-check the Activity state before showing.
      */
     private void end(final Activity activity, final AliLiveAnchorDetailData aliLiveAnchorDetailData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.remind);
-        builder.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogUtil.dimiss(dialog);
+        final DialogInterface.OnClickListener stopListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // Only one stop request at a time; a failure enables the button again.
+                setStopEnabled(dialog, false);
                 HLog.i(TAG, activity.getString(R.string.click_stop));
                 AnchorBusiness.endLive(aliLiveAnchorDetailData.liveVideoDO.liveId, new ILiveNetworkListener<AliLiveEndData>() {
 
@@ -208,16 +211,21 @@
                         } else {
                             HLog.e(TAG + "endLive", "终止失败");
                         }
+                        onStopFinished(activity, dialog, false);
                     }
 
                     @Override
                     public void onSuccess(AliLiveEndData aliLiveEndData) {
                         ToastUtil.showToast(activity.getString(R.string.stop_live_success));
                         HLog.i(TAG + "endLive", "终止成功");
+                        onStopFinished(activity, dialog, true);
                     }
                 });
             }
-        });
+        };
+        // A listener set here would always dismiss the dialog after the click, so stopListener is
+        // attached to the button itself once the dialog is shown.
+        builder.setPositiveButton(R.string.stop, null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -229,10 +237,48 @@
         });
         builder.setMessage(aliLiveAnchorDetailData != null && aliLiveAnchorDetailData.feedModel != null ?
                 String.format(activity.getString(R.string.donot_create_live_repeat, ""), aliLiveAnchorDetailData.feedModel.loginId) : "");
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Not cancelable, so back cannot skip the choice between stop and cancel.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         DialogUtil.show(dialog);
+    }
+
+    /**
+     * Applies the result of a stop request to the prompt that sent it: closes the prompt once the
+     * live has ended, otherwise lets the user try again.
+     */
+    private void onStopFinished(final Activity activity, final DialogInterface dialog, final boolean stopped) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled and left while the request was running.
+                if (isActInvalid(activity)) {
+                    return;
+                }
+                if (stopped) {
+                    DialogUtil.dimiss(dialog);
+                } else {
+                    setStopEnabled(dialog, true);
+                }
+            }
+        });
+    }
+
+    private void setStopEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     @Override
